When several configs in one generated XML file carry the same property name, the file gets a full stanza for each of them. Someone reading it cannot tell which value counts, and tools that do not follow Hadoop's rules for repeated and final properties may pick a different one. Each property name should have a single stanza: the definition Hadoop itself would use, meaning the last one unless an earlier one is final. Every other definition should leave only a comment naming the property, without its value. Files without repeated names, and the existing safety valve comments, must stay as they are.

The writing loop in generate walks the configs of the file and decides about each one in isolation. It drops a config that is concealed, or sensitive when skipSensitive is set, writes a comment for one overridden by a safety valve, and writes a name and value stanza for anything else. At no point does it ask whether the same name has already been written or is still to come.

That matters because the generator takes a list of evaluators, not just one. Role handlers and the shared definition classes pass in such lists, and nothing in this class stops two evaluators from yielding the same property. The shared step that runs the evaluators probably collects their results in order; whether it ever rejects a repeated name still has to be checked, but the writer should not depend on it.

Take a file whose configs are dfs.replication with value 3 and then dfs.replication with value 2, neither final nor overridden. Under the present loop both fall to the last branch, so the file holds two complete stanzas. Hadoop lets the later one replace the earlier and ends up with 2. A person who searches the file finds 3 first and may well believe it.

The second case is less obvious. If the first dfs.replication, value 3, is final and the second, value 2, is not, the present loop again writes both. Hadoop now refuses the second, because a final property cannot be changed by anything read after it, so the effective value is 3. A simple parser that fills a map from top to bottom arrives at 2. The file is ambiguous exactly where finality is meant to make it strict.

So the rule I want is the one Hadoop applies while reading: go through the configs in order, let each replace the previous one of the same name, and stop replacing once the one held is final. A map from name to EvaluatedConfig expresses this directly. With 3 then 2, both plain, the map ends with the second config; with 3 final then 2, it keeps the first. If the first is plain and the second is final, the second wins and any third is ignored, which is also right.

A plain rule that the last definition wins would be shorter, but it would change the effective value in the final case, and the cleanup must not do that. Throwing a ConfigGenException on a repeated name is the other obvious choice, since the method already declares it. I decide against it: a file that loads today would stop being generated, and the role that needs it would suffer for something Hadoop accepts without trouble.

The losing definitions should not vanish silently. The class already has a convention for a config that does not count, which is to leave a comment where it would have stood. I follow it, but with a text of its own, because getOverriddenComment is used for configs marked as overridden and these are not marked. The comment names the property and says that the definition in effect is elsewhere in the file. It leaves the value out, so nobody copies a dead value and a sensitive one is not repeated in a comment. In the plain example the result is a comment followed by the stanza with 2; in the final example it is the stanza with 3 followed by a comment.

Configs overridden by a safety valve must stay out of the contest. They are already only comments, so one of them must never be taken as the effective definition. If such a config were final and allowed to compete, it would block the safety valve's own property, and the file would end up with no stanza for that name at all. I therefore put the overridden check into a small helper and use it both when choosing the effective configs and when writing.

The filter has to run before the choice too. Suppose skipSensitive is true and a name has a plain config followed by a sensitive one. The sensitive one is not written, so if it took part it would win and the plain one would shrink to a comment pointing at a definition that is not there. Filtering first into a list keeps today's outcome, in which the plain stanza is written. The same holds for concealed configs. Working from that list also means the configs are fetched from the file only once, while the choosing and the writing each go over the same objects.

XML gives one further constraint: a comment may not contain two hyphens in a row. Property names hardly ever do, but names can come from free text, and a single odd one would make the whole document unreadable. I put a space between adjacent hyphens in the comment only, so a name like a--b appears there as a- -b while its stanza keeps the real name. The name is not the last thing in the text, so a trailing hyphen does no harm either.

Properties that arrive through XInclude are outside this. The generator only knows the paths, not the contents, so it cannot compare names across files, and the include elements go in ahead of the properties as before. The contest is strictly among the configs written into this document. No constructor or public signature has to change, so existing callers compile as they are and notice a difference only where a name repeats.

A test should pin down both dfs.replication examples, checking the number of stanzas, the surviving value and the place of the comment. It should also cover a final config overridden by a safety valve followed by the valve's property, a sensitive duplicate with skipSensitive on and off, three definitions with the middle one final, and a repeated name with a double hyphen that must still parse. A file with distinct names should come out the same as today, with every stanza in its original order.

@@ -4,7 +4,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -14,12 +17,17 @@
  * Config file generator for Hadoop-style XML configuration files: a configuration element with
  * one property stanza (name, value and, if final, final) per config, optionally preceded by
  * XInclude elements for other files. A config overridden by a safety valve is written as a
- * comment.
+ * comment. If several configs share a name, only the one that Hadoop would use gets a stanza;
+ * each of the others is written as a comment without its value.
  */
 public class XMLConfigFileGenerator extends AbstractConfigFileGenerator {
 
   private static final String CONFIGURATION_ELEMENT_NAME = "configuration";
 
+  private static final String DUPLICATE_COMMENT_FORMAT =
+      " Property %s is defined more than once; the definition in effect is elsewhere in this file. ";
+
+  /** Evaluators of the properties, in order. More than one may yield the same property. */
   private final List<? extends GenericConfigEvaluator> evaluators;
 
   /** Paths of the files included with XInclude, in order. */
@@ -69,6 +77,10 @@
     return includePaths;
   }
 
+  /**
+   * Write the file as XML. Each property name gets at most one stanza, so that every reader of
+   * the file sees the same value, whether or not it honors final properties.
+   */
   @Override
   public void generate(ConfigFile file, OutputStream os, boolean skipSensitive)
       throws ConfigGenException {
@@ -82,15 +94,15 @@
         root.add(ConfigGeneratorHelpers.generateXIncludeElement(path));
       }
     }
-    for (EvaluatedConfig ec : file.getConfigs()) {
-      // Sensitive configs are dropped only when asked; concealed ones always are.
-      if ((skipSensitive && ec.isSensitive()) || ec.isConcealed()) {
-        continue;
-      }
-      if (ec.isOverridden()
-          && ec.getOverriddenType() == EvaluatedConfig.Overridden.BY_SAFETY_VALVE) {
+    List<EvaluatedConfig> configs = selectConfigs(file, skipSensitive);
+    Map<String, EvaluatedConfig> effectiveConfigs = findEffectiveConfigs(configs);
+    for (EvaluatedConfig ec : configs) {
+      if (isOverriddenBySafetyValve(ec)) {
         // The safety valve's property follows; this one is only noted.
         root.addComment(getOverriddenComment(ec));
+      } else if (effectiveConfigs.get(ec.getName()) != ec) {
+        // Hadoop would ignore this definition; it is only noted, without its value.
+        root.addComment(getDuplicateComment(ec));
       } else {
         root.add(ConfigGeneratorHelpers.generateNameValueElement(ec.getName(), ec.getValue(),
             ec.isFinalConfig()));
@@ -99,6 +111,51 @@
     ConfigGeneratorHelpers.outputXMLFile(os, doc);
   }
 
+  /**
+   * Pick the configs that appear in the file. Sensitive configs are dropped only when asked;
+   * concealed ones always are.
+   */
+  private static List<EvaluatedConfig> selectConfigs(ConfigFile file, boolean skipSensitive) {
+    List<EvaluatedConfig> selected = new ArrayList<EvaluatedConfig>();
+    for (EvaluatedConfig ec : file.getConfigs()) {
+      if ((skipSensitive && ec.isSensitive()) || ec.isConcealed()) {
+        continue;
+      }
+      selected.add(ec);
+    }
+    return selected;
+  }
+
+  /**
+   * Map each property name to the config that Hadoop uses when it reads the file: the last one
+   * of that name, unless an earlier one is final. Configs overridden by a safety valve do not
+   * count.
+   */
+  private static Map<String, EvaluatedConfig> findEffectiveConfigs(
+      List<EvaluatedConfig> configs) {
+    Map<String, EvaluatedConfig> effective = new HashMap<String, EvaluatedConfig>();
+    for (EvaluatedConfig ec : configs) {
+      if (isOverriddenBySafetyValve(ec)) {
+        continue;
+      }
+      EvaluatedConfig previous = effective.get(ec.getName());
+      if (previous == null || !previous.isFinalConfig()) {
+        effective.put(ec.getName(), ec);
+      }
+    }
+    return effective;
+  }
+
+  private static boolean isOverriddenBySafetyValve(EvaluatedConfig ec) {
+    return ec.isOverridden()
+        && ec.getOverriddenType() == EvaluatedConfig.Overridden.BY_SAFETY_VALVE;
+  }
+
+  private static String getDuplicateComment(EvaluatedConfig ec) {
+    // An XML comment must not contain two hyphens in a row.
+    return String.format(DUPLICATE_COMMENT_FORMAT, ec.getName().replaceAll("-(?=-)", "- "));
+  }
+
   @Override
   protected ConfigFile generateConfigFileImpl(ConfigEvaluationContext context)
       throws ConfigGenException {
